Rows in the drag list can be reordered, but the screen that hosts the list is never told when a drag ends. The adapter hears about every single step as the row passes over its neighbours, so a screen that wants to save the new order or refresh its buttons must either do it on every step or guess when the gesture is over. I want an optional way for callers to hear once when a row is picked up and once when it is let go, with the row's start and final positions. Screens that do not opt in must behave exactly as they do today.

Today the ItemTouchHelper built in the constructor overrides getMovementFlags, onMove, isLongPressDragEnabled and an empty onSwiped. All feedback to the outside world goes through onMove. There, if the adapter implements OnItemChangeListener, it is asked through onItemDrop whether the target row accepts the drop, and then told through onItemMoved to move the item one hop. Nothing fires when the user lifts the finger. A drag across several rows therefore reaches the adapter as a string of single hops, and the end of the gesture is silent.

Take a row at position 2 dragged down a list to position 5, with every row accepting. Under the present code the adapter gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and then nothing more. A caller that wants to send the final order to a server or write it to storage has no single point to do that. If the user picks up a row and drops it back where it was, no callback fires at all. Several screens in the program start drags themselves with startDrag after turning on setCanDrag, and those screens are the natural owners of "the order changed, save it" logic. They have no hook for it.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag begins. It is called with a null holder and the idle state when the finger lifts. clearView is called once the released row has finished its settle animation, and at that point the holder's adapter position is the final one. So I override both. In onSelectedChanged I record the holder's adapter position in a new field, dragStartPosition, and report the start. In clearView I reset the field to NO_POSITION, then report the recorded start position and viewHolder.getAdapterPosition(). Both overrides call super first. That matters most for clearView, because the default implementation resets the translation and elevation the helper put on the row, and skipping it would leave the row visually displaced.

I report the end from clearView and not from the idle call to onSelectedChanged, for two reasons. The idle call carries no holder, so I could not read the final position there. It also runs before the settle animation, while clearView runs after it, when the layout matches the data. The recorded start position is needed because the holder's adapter position changes with every hop. By the time the drag ends, the same holder reports the destination, not the origin.

Another approach would be to extend OnItemChangeListener with a finish method, since the adapter already receives moves. That interface lives elsewhere and is implemented by several adapters, so adding a method would break all of them. The screens, not the adapters, are the ones that want to persist the order. So I add a small nested interface, OnItemDragListener, with onDragStarted(int position) and onDragFinished(int fromPosition, int toPosition), and a setter, setOnItemDragListener, next to setCanDrag. I avoid the name setOnDragListener on purpose, because View already has a method with that name taking View.OnDragListener. An overload would be confusing, and a null argument would be ambiguous. The listener is optional, and every call is guarded by a null check, so screens that never set it get exactly today's behaviour. The flags, onMove and startDrag stay untouched.

With the new lines, the same drag from 2 to 5 still produces the three onItemMoved calls on the adapter. The listener additionally gets onDragStarted(2) when the row lifts and onDragFinished(2, 5) after it settles. Dropping the row back in place yields onDragStarted(2) and onDragFinished(2, 2), so a caller can cheaply skip saving when the two positions are equal. If the adapter refuses every target through onItemDrop, the row never moves and the finish call again carries equal positions.

There are some edge cases. clearView could in principle run for a swipe, but the swipe flags are 0, so only drags reach it. Even so, the guard on dragStartPosition being NO_POSITION keeps a stray clearView from reporting anything. If the holder had no adapter position when the drag began, which is unlikely since startDrag looks the holder up by position, the field stays NO_POSITION and the finish is not reported. Actually the start would still be reported as NO_POSITION in that case, and only the finish is suppressed. I accept that as harmless. If the data set changes under the drag so the row disappears, the final position passed to onDragFinished may be NO_POSITION, and callers should treat that as "no valid drop". The field is reset before the listener runs, so a listener that immediately calls startDrag again begins from a clean state.

Comments need to follow. The file header and the class Javadoc describe the adapter as the only party told about moves, so both get a sentence about the optional listener. The onSelectedChanged override carries a short comment explaining why the end is reported from clearView and not from the idle state.

A test should drag a row from one position to another and check three things: onDragStarted gets the origin, onDragFinished gets the origin and the destination exactly once per gesture, and the adapter's onItemMoved sequence is unchanged. A second test should drop a row where it started and expect equal positions. A third should check that nothing is thrown and nothing changes when no listener is set.

@@ -2,7 +2,8 @@
  * A RecyclerView that reorders rows by drag, started only from code through startDrag while
  * canDrag is set. An ItemTouchHelper attached in the constructor reads canDrag for each gesture,
  * and on each move over another row asks the adapter, if it implements OnItemChangeListener,
- * whether that row accepts the drop and then tells it to move the item.
+ * whether that row accepts the drop and then tells it to move the item. An optional
+ * OnItemDragListener is told once when a drag begins and once when the row has settled.
  */
 package com.zenvatra.coreuimodule.base.widget.dragrecyclerview;
 
@@ -13,11 +14,16 @@
 
 /**
  * A RecyclerView whose rows can be dragged to new places when dragging is on: startDrag picks up
- * a row; its adapter (an OnItemChangeListener) says where it may be dropped and moves it.
+ * a row; its adapter (an OnItemChangeListener) says where it may be dropped and moves it. A
+ * caller that needs the whole gesture, for example to save the new order once, can set an
+ * OnItemDragListener.
  */
 public class DragRecyclerView extends RecyclerView {
     private boolean canDrag;
     private final ItemTouchHelper touchHelper;
+    private OnItemDragListener dragListener;
+    // Adapter position of the row when the current drag began, or NO_POSITION between drags.
+    private int dragStartPosition = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +69,32 @@
             }
 
             @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the helper goes back to idle; the end of a drag is
+                // reported from clearView, once the row has settled at its final position.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    if (dragListener != null) {
+                        dragListener.onDragStarted(dragStartPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragStartPosition == NO_POSITION) {
+                    return;
+                }
+                int fromPosition = dragStartPosition;
+                dragStartPosition = NO_POSITION;
+                if (dragListener != null) {
+                    dragListener.onDragFinished(fromPosition, viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
             }
         });
@@ -77,6 +109,13 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Sets the listener told when a drag begins and when it ends; null removes it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public void startDrag(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         // holder is null when the row has no laid-out view, for example when it is off screen, and
@@ -85,4 +124,16 @@
             touchHelper.startDrag(holder);
         }
     }
+
+    /**
+     * Told once when a row is picked up and once when it has been let go and settled, whatever
+     * the number of single moves the adapter saw in between.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        // toPosition equals fromPosition when the row was dropped where it started; it is
+        // NO_POSITION if the row left the adapter during the drag.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
